When a LineView is inflated from XML with padding attributes, changing one side afterwards spoils the other three. Calling setTopPadding on such a view, for example, also enlarges its left, right and bottom padding on any screen denser than 1x, because sizes already in pixels are scaled again as if they were dp. A one-side change should leave the other sides exactly as they were, however the view was built. The padding methods should go on taking dp, and lines built from code should look just as they do now.

The padding fields mean two different things depending on how the view came to exist. The comment above them says so plainly: the XML constructor leaves pixels in mLeft, mTop, mRight and mBottom, while the code constructor and setPadding leave dp there. Nothing records which of the two applies. Any later reader has to assume one unit, and the assumption made is dp.

That assumption does harm in the one-side setters. Each stores its new value and then hands all four fields to setPadding, which runs every one of them through ScreenUtil.dip2px. For a view built in code that is right, because all four fields are dp. For an inflated view the three untouched fields are pixels, so they are converted a second time. The side the caller changes comes out correct and the sides the caller did not mention are the ones that move, which makes the fault easy to put down to the layout file.

Take a screen of density 3, and assume dip2px multiplies by the density, as it most probably does. A line with 8dp of left padding in XML and nothing on the other sides holds 24 in mLeft. Calling setTopPadding(4) today passes 24, 4, 0, 0 to setPadding, and the frame receives 72, 12, 0, 0. The left inset triples although only the top was asked for. With the fields held in pixels, the same call stores 12 in mTop and applies 24, 12, 0, 0.

The cure is to give the fields a single unit, and pixels is the better choice. The frame's own setPadding wants pixels, and the XML path already has them, so that path needs no change at all. Conversion then happens once, where a dp value enters the class: in the code constructor, in setPadding, and in each one-side setter for its own side only.

The opposite choice, turning the XML values back into dp, would need an inverse conversion that does not appear in this code, and going to whole dp and back can lose a pixel to rounding. A flag remembering how the view was built is worse still. After one setter call on an inflated view, one side would be dp and three would be pixels, so a single flag could not describe the state, and four flags would be absurd for a widget that draws a line.

With pixel fields the one-side setters can no longer go through the public setPadding, since it takes dp and would convert again. They need a way to push the stored pixels to the frame without any conversion, so I want a small private method that does only that. The code constructor and setPadding can use it as well, which leaves one statement for applying stored values in all of those places. One consequence is that a subclass overriding setPadding would stop being called from the one-side setters; that is probably of no concern for a widget like this, but a search for subclasses is worth the minute it takes.

Views built in code must not shift. Their four values each pass through dip2px exactly once today, at the moment of applying, and will pass through it exactly once afterwards, at the moment of storing. After setPadding(8, 4, 8, 4) and setLeftPadding(16) at density 3, the frame gets 48, 12, 24, 12 both before and after the change. The list holders that build a line with a height of 1 and a left inset of 15 go through this same route, so they keep the inset they have now.

The line's thickness stays out of this. The code constructor keeps mHeight in dp and converts it when it sets the layout height, and no padding method touches it. The constructor's comment currently says that raw values are stored and converted only when applied, which will hold for the height but no longer for the padding, so it has to say both things. The comment on the fields and the summary at the top of the class need the same correction, and the Javadoc of the one-side setters should state that they take dp, as the one for setHeight does.

A zero side hides the fault, because zero scaled twice is still zero, and so does a density of 1, where dp and pixels coincide. A test therefore has to run at another density, with a non-zero padding on at least one side that the call leaves alone. It should inflate the view, call each one-side setter in turn, and check that only the requested side of the frame changes.

Two further checks seem worthwhile. One calls setPadding on an inflated view and then a one-side setter, to confirm that the dp values replace the XML ones cleanly. The other builds the view in code and compares the frame's padding with dip2px of each argument, which guards the behaviour that existing screens depend on.

@@ -4,8 +4,8 @@
  * thickness. There are two ways to build it. The XML path reads pixel sizes and colour ints from
  * styled attributes. The code path takes dp values and colour resource ids and converts the sizes
  * with ScreenUtil.dip2px. After construction the setters change the same two views directly, and
- * the padding setters keep the four stored sides in step so that a one-side change reapplies the
- * other three.
+ * the padding setters keep the four stored sides, held in pixels, in step so that a one-side
+ * change reapplies the other three as they were.
  */
 package com.melvefen.seller.widget;
 
@@ -48,9 +48,8 @@
     private int mLineHeight;
 
     /**
-     * These hold padding per side. The XML constructor stores pixels here, while the code
-     * constructor and setPadding store dp; setPadding and the one-side setters treat all four
-     * stored values as dp.
+     * These hold padding per side, always in pixels. The XML constructor reads pixels already; the
+     * code constructor and the padding setters take dp and convert before storing.
      */
     private int mLeft;
     private int mTop;
@@ -152,15 +151,15 @@
     }
 
     /**
-     * Code path: all sizes are in dp and the colours are resource ids. The raw values are stored
-     * and converted to pixels only when they are applied to the views.
+     * Code path: all sizes are in dp and the colours are resource ids. Padding is converted to
+     * pixels as it is stored; the height is stored in dp and converted when it is applied.
      */
     public LineView(Context context, int left, int top, int right, int bottom, int height, int bgColorResId, int lineColorResId) {
         super(context);
-        mLeft = left;
-        mTop = top;
-        mRight = right;
-        mBottom = bottom;
+        mLeft = ScreenUtil.dip2px(left);
+        mTop = ScreenUtil.dip2px(top);
+        mRight = ScreenUtil.dip2px(right);
+        mBottom = ScreenUtil.dip2px(bottom);
         mHeight = height;
         mBgColorResId = bgColorResId;
         mLineColorResId = lineColorResId;
@@ -172,7 +171,7 @@
         layoutParams.height = ScreenUtil.dip2px(mHeight);
         mLineBase.setLayoutParams(layoutParams);
 
-        mLineParent.setPadding(ScreenUtil.dip2px(mLeft), ScreenUtil.dip2px(mTop), ScreenUtil.dip2px(mRight), ScreenUtil.dip2px(mBottom));
+        applyPadding();
         // The resource ids are resolved here, whereas the XML path passes ready colour ints.
         mLineParent.setBackgroundResource(mBgColorResId);
         mLineBase.setBackgroundResource(mLineColorResId);
@@ -229,55 +228,62 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        mLeft = left;
-        mTop = top;
-        mRight = right;
-        mBottom = bottom;
-
-        mLineParent.setPadding(ScreenUtil.dip2px(mLeft), ScreenUtil.dip2px(mTop), ScreenUtil.dip2px(mRight), ScreenUtil.dip2px(mBottom));
-    }
-
-    /**
-     * 设置左内边距
+        mLeft = ScreenUtil.dip2px(left);
+        mTop = ScreenUtil.dip2px(top);
+        mRight = ScreenUtil.dip2px(right);
+        mBottom = ScreenUtil.dip2px(bottom);
+
+        applyPadding();
+    }
+
+    /**
+     * Hands the four stored sides to the frame. They are pixels already, so nothing is converted.
+     */
+    private void applyPadding() {
+        mLineParent.setPadding(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * 设置左内边距（dp）
      *
      * @param left
      */
     public void setLeftPadding(int left) {
-        mLeft = left;
+        mLeft = ScreenUtil.dip2px(left);
         // Reuses the other three stored sides. For example, after setPadding(8, 4, 8, 4), calling
-        // setLeftPadding(16) applies dp values 16, 4, 8, 4.
-        setPadding(mLeft, mTop, mRight, mBottom);
-    }
-
-    /**
-     * 设置顶部内边距
+        // setLeftPadding(16) applies the pixel equivalents of 16, 4, 8, 4 dp.
+        applyPadding();
+    }
+
+    /**
+     * 设置顶部内边距（dp）
      *
      * @param top
      */
     public void setTopPadding(int top) {
-        mTop = top;
+        mTop = ScreenUtil.dip2px(top);
         // Same pattern as setLeftPadding, changing only the top side.
-        setPadding(mLeft, mTop, mRight, mBottom);
-    }
-
-    /**
-     * 设置右内边距
+        applyPadding();
+    }
+
+    /**
+     * 设置右内边距（dp）
      *
      * @param right
      */
     public void setRightPadding(int right) {
-        mRight = right;
-        setPadding(mLeft, mTop, mRight, mBottom);
-    }
-
-    /**
-     * 设置下内边距
+        mRight = ScreenUtil.dip2px(right);
+        applyPadding();
+    }
+
+    /**
+     * 设置下内边距（dp）
      *
      * @param bottom
      */
     public void setBottomPadding(int bottom) {
-        mBottom = bottom;
-        setPadding(mLeft, mTop, mRight, mBottom);
+        mBottom = ScreenUtil.dip2px(bottom);
+        applyPadding();
     }
 
     /**
